The city list request always pops up a blocking progress dialog, even when a screen only wants to refresh the list quietly in the background, for example after returning to a page. Callers need a way to run the same request without any dialog while still getting the usual success and error messages. Existing calls should keep showing the dialog exactly as they do now.

Today `fetchCityList` posts to the list endpoint and wires a `JsonHttpResponseHandler` whose `onStart` always calls `CustomProgressDialog.createDialog(context)`. Its `onFinish` always calls `CustomProgressDialog.stopDialog(context)`. The dialog is therefore not a choice the caller can make. Every request, including a silent refresh, blocks the screen with a spinner. The message side, `listSuccess` = 18 and `listError` = 19 sent to the `WeakHandler`, has nothing to do with the dialog, so the dialog can become optional without touching it.

I want a four-argument `fetchCityList` that takes a `final boolean showDialog`, plus the current three-argument signature delegating to it with `true`. That keeps every existing caller compiling and behaving the same. Only a caller that passes `false` gets a silent request. The other route the code suggests is to pull the dialog out of the service altogether and let callers open and close it. That would push dialog handling onto every caller and, for callers that forget, silently drop the spinner, and the current behaviour should stay as it is. Passing a `null` context to mean "no dialog" is another route. It is fragile, because `context` may be needed elsewhere later, and a null flag is harder to read than a plain boolean.

Inside the anonymous handler, `onStart` and `onFinish` both check `showDialog`. Guarding only `createDialog` would still call `stopDialog` when no dialog was opened. That is probably harmless, but it could also close a dialog that some other request owns. The flag has to be `final` so the anonymous class can read it, the same way `context` and `handler` already are. The file's top comment says the dialog is created in `onStart` and stopped in `onFinish` unconditionally. The comment in `onFinish` says the dialog is always closed. Both become false and need rewording. The Javadoc on the old signature should say it shows the dialog, and the new overload should say what `false` does.

The success parsing, the JSON error path and both `onFailure` overloads stay exactly as they are. A quiet refresh still gets `listError` with a null payload on HTTP failure and the exception text on bad JSON. `super.onStart()` and `super.onFinish()` keep running regardless of the flag.

Take `fetchCityList(ctx, handler, params)`. Today it calls `createDialog(ctx)`, then on a reply with code "0" sends what 18 with the result string, then calls `stopDialog(ctx)`. After the change the same call behaves identically, because it forwards `true`. Now take `fetchCityList(ctx, handler, params, false)` with a failing request. Neither dialog method runs, and the handler still receives what 19 with a null obj. A test should pin down both cases. With the three-argument call, create and stop each run once. With `false`, neither runs, and the handler messages match the dialog case exactly.

@@ -1,7 +1,8 @@
 /*
  * Posts a list request and turns the JSON reply into Handler messages: listSuccess carrying the
- * raw "result" string when "code" is "0", otherwise listError. A progress dialog is created in
- * onStart and stopped in onFinish, so it brackets the request whether it succeeds or fails.
+ * raw "result" string when "code" is "0", otherwise listError. Unless the caller turns it off, a
+ * progress dialog is created in onStart and stopped in onFinish, so it brackets the request
+ * whether it succeeds or fails.
  */
 package com.peldeza.zhaofang.houselist.service;
 
@@ -29,15 +30,28 @@
 
 	/**
 	 * Returns right after queuing the POST and results arrive later through handler; params is
-	 * sent as given, so the caller supplies every request field.
+	 * sent as given, so the caller supplies every request field. Shows the progress dialog while
+	 * the request runs.
 	 */
 	public static void fetchCityList(final Context context,
 			final WeakHandler handler, RequestParams params) {
+		fetchCityList(context, handler, params, true);
+	}
+
+	/**
+	 * Same as above, but when showDialog is false no progress dialog is created or stopped, for
+	 * background refreshes that must not block the screen. Handler messages are unchanged.
+	 */
+	public static void fetchCityList(final Context context,
+			final WeakHandler handler, RequestParams params,
+			final boolean showDialog) {
 		HttpUtil.post("House/getList378.html", params,
 				new JsonHttpResponseHandler() {
 					@Override
 					public void onStart() {
-						CustomProgressDialog.createDialog(context);
+						if (showDialog) {
+							CustomProgressDialog.createDialog(context);
+						}
 						super.onStart();
 					}
 
@@ -89,9 +103,11 @@
 
 					@Override
 					public void onFinish() {
-						// Runs after success and failure alike, so the dialog opened in onStart is
-						// always closed.
-						CustomProgressDialog.stopDialog(context);
+						// Runs after success and failure alike, so a dialog opened in onStart is
+						// always closed; nothing is stopped when none was opened.
+						if (showDialog) {
+							CustomProgressDialog.stopDialog(context);
+						}
 						super.onFinish();
 					}
 				});
